The e-buy share screen exposes a share title, content and URL through its getters, but nothing in the activity ever sets them. They always return null, so whoever opens the screen cannot hand over the text to share. Launchers should be able to pass a title, content and URL when they start the screen, and the getters should return those values. Missing or empty values should leave the getters returning null, as they do today. Opening the screen without any of these values must behave exactly as it does now.

Right now `onCreate` checks the Robust proxy, calls `super.onCreate`, and then builds and starts a `ShareHelper` from the activity, `list` and `shareInfo`. The fields `shareTitle`, `shareContent` and `shareUrl` are declared, and `getShareTitle`, `getShareContent` and `getShareUrl` return them, but nothing in the class ever writes to them. So every caller of those getters gets null no matter how the screen was opened. The getters are public, so something probably reads them, likely the tabs built by `TabShareActivity` or the helper. Either way, the screen has no way to receive its share text.

An activity's usual input channel is its launching intent, so I'll read three string extras from it. Each extra gets a public constant key so launchers and the activity agree on the names. I'll also add a small static method that writes these extras onto an intent, so a launcher doesn't have to remember which keys to set and which values to skip. It returns the same intent so it can be chained. For a null intent it returns null and does nothing else.

The reading has to happen before `super.onCreate`, not after it. `TabShareActivity.onCreate` probably builds the three tabs, and those tabs may ask the activity for its title or URL while they are set up. If the fields were filled only after the base setup, those calls would still see null. `getIntent()` already returns the launching intent before `super.onCreate` runs, because the framework attaches it to the activity before calling `onCreate`. So a private `readShareExtras(getIntent())` call sits right after the proxy check. When the proxy reports support, the whole body is skipped, as it is today, and the extras are not read either. I'll reword the comment there so it names all three steps that are skipped.

I also thought about putting the values into `shareInfo` instead, since that field is what reaches `ShareHelper`. But its shape isn't defined here, and I would have to guess how it is built. The three string fields and their getters already exist and are clearly meant to hold exactly this data, so filling them is the most direct choice. It also doesn't change anything about what `ShareHelper` receives. The `share(channel, url)` method stays as it is: it passes a channel and URL to the tabs, and it is a separate path from the screen's initial text.

Null and empty values need care. `getStringExtra` returns null when a key is missing, so a launcher that passes nothing leaves the fields as null, which is exactly what the getters return today. I also treat an empty string like a missing one, using `TextUtils.isEmpty`, because a blank title or URL is no more useful to a consumer than null. Keeping null as the single "nothing" value means consumers only need one check. The static writer follows the same rule and does not put empty values on the intent. A null intent is tolerated on both sides.

For example, suppose a launcher calls the writer with the title "Spring deal", null content and an empty URL, then starts the screen. Today `getShareTitle()` returns null and the other two getters return null as well. With the change, `getShareTitle()` returns "Spring deal", while `getShareContent()` and `getShareUrl()` still return null. The null content was never written, and the empty URL was skipped by the writer. If the reader ever receives an empty URL on its own, it skips it too. A plain intent with no extras gives null from all three getters, both before and after the change.

The new code only uses `Intent` and `TextUtils` from the platform, so those two imports are needed. The new private reader and the static writer don't go through `PatchProxy`. The plain getters at the bottom of the class don't either, so leaving the proxy out of these helpers fits the existing pattern. The header comment describes what `onCreate` does, and it would become false once the reading step exists, so it gets reworded to mention the extras. The public names that callers may rely on (`share`, the flag getters and the three value getters) keep their signatures. The only behaviour a caller can notice is that the getters now return values that were actually supplied.

I'm not handling `selectedIndex` here. It is also unused, but choosing a tab would depend on how `TabShareActivity` selects tabs, and that belongs in a separate change. Saving the values across activity recreation isn't needed either: the system keeps the launching intent and delivers it again, so `readShareExtras` fills the fields again on every `onCreate`.

A test should start the activity, with Robolectric or on a device, because `TextUtils` is a stub in plain JVM tests. It should cover three cases: an intent carrying all three extras, an intent where one extra is empty, and an intent with no extras at all. The getters should return the supplied strings in the first case, null for the empty one in the second, and null for all three in the third. A separate check on the static writer should confirm that it leaves empty or null values off the intent, and that it returns the same intent object it was given.

@@ -1,13 +1,17 @@
 /*
- * Share screen for e-buy, built on TabShareActivity. onCreate runs the base setup, then creates a
- * ShareHelper from this activity, its list and its shareInfo field, and starts it. Each of the
+ * Share screen for e-buy, built on TabShareActivity. onCreate first copies the share title, content
+ * and url from the launching intent's extras (empty ones are ignored), then runs the base setup,
+ * then creates a ShareHelper from this activity, its list and its shareInfo field, and starts it.
+ * putShareExtras writes those extras onto an intent for launchers. Each of the
  * three flag getters reads one named switch value from SwitchManager. share() hands one channel
  * and URL pair to the mini-program, text and graphic tabs. Every method first offers the call to
  * Robust's PatchProxy, and when a patch reports support the original body is skipped.
  */
 package com.mivaro.mobile.microshop.popularize.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +29,11 @@
 public class EbuyShareActivity extends TabShareActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 启动参数：分享标题、分享内容、分享链接 */
+    public static final String EXTRA_SHARE_TITLE = "ebuy_share_title";
+    public static final String EXTRA_SHARE_CONTENT = "ebuy_share_content";
+    public static final String EXTRA_SHARE_URL = "ebuy_share_url";
+
     private String shareTitle;
     private String shareContent;
     private String shareUrl;
@@ -37,10 +46,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // When the patch check is supported, neither super.onCreate nor the helper start runs
-        // here.
+        // When the patch check is supported, neither the extras reading, super.onCreate nor the
+        // helper start runs here. Extras are read before the base setup so the tabs see them.
         if(PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 14727, new Class[]{Bundle.class}, Void.TYPE).isSupported)
             return;
+        readShareExtras(getIntent());
         super.onCreate(savedInstanceState);
         sHelper = new ShareHelper(this, list, shareInfo);
         sHelper.start();
@@ -74,6 +84,44 @@
         graphicTab.setShareData(channel, url);
     }
 
+    /**
+     * 为启动本页面的 Intent 写入分享标题、内容和链接，空值不写入
+     */
+    public static Intent putShareExtras(Intent intent, String title, String content, String url) {
+        if (intent == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_SHARE_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_SHARE_CONTENT, content);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_SHARE_URL, url);
+        }
+        return intent;
+    }
+
+    // 从启动参数读取分享数据，缺失或为空时保持为 null
+    private void readShareExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            shareTitle = title;
+        }
+        String content = intent.getStringExtra(EXTRA_SHARE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            shareContent = content;
+        }
+        String url = intent.getStringExtra(EXTRA_SHARE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            shareUrl = url;
+        }
+    }
+
     public String getShareTitle() {
         return shareTitle;
     }
